The processing-step list loses its place too easily. Someone who has scrolled to 60 steps and refreshes gets only the first 20 back, and the same happens when the screen is recreated. Choosing another block record on an existing list has its own trouble: the steps of the previous record stay on display until new ones load, and the choice is forgotten once the view is rebuilt. Refreshing or recreating the screen should bring back as many steps as were loaded, and the list should stay with the record chosen last. Deliberately clearing the list should still start over with 20.

The list works in row ranges, not page numbers. The comment in `refreshData` says so: with 40 items held it calls `onPageScrolled(41, 60)`, so the two arguments are the first and last row wanted. `loadData` and `refresh` both call `onPageScrolled(1, 20)`, whatever is already on screen. That fixed 20 is the cause of the lost place. It suits a first visit, but not a reload of a list the user has already extended.

Take a user who has scrolled through three slices, so `optionList` holds 60 steps. Today `refresh` sets `refreshing` and asks for rows 1 to 20. The reply probably replaces the old contents, so 40 steps vanish and the user has to scroll for them again. With the new rule the same call asks for rows 1 to 60. With 7 steps held it still asks for 1 to 20, because 20 stays the minimum, and that also leaves room for steps created since the last load.

The second need is recreation of the fragment, for example on rotation. A new instance starts with an empty `optionList`, so its size alone cannot say how far the user had come. I want the row count in the saved instance state, restored in `onCreate`, which runs before the view is built. `loadData` can then ask for 1 to 60 instead of 1 to 20. The steps themselves stay out of the state: they can be numerous, and a reload brings current data anyway.

A bare count is not enough, because it belongs to one record. If the fragment comes back showing a different record, a depth of 60 carried over from the old one means nothing. So I store the process-list id beside the count and use the count only when the ids match. The id goes through `String.valueOf`, which gives one comparable form whatever type `getProccessListId` returns, and a missing record maps to null so `TextUtils.equals` can handle every combination.

The record itself is the third part. `setMainList` only assigns the field, while `initAdapter` reads the "DATA" argument again every time it runs. Its comment admits that a value given earlier through `setMainList` is overwritten. So if the fragment is created for record A and switched to B, any rebuild of the view quietly goes back to A. That is surprising for a public setter, and remembering the depth would be pointless if the record it belongs to were forgotten.

I considered saving the chosen record in the instance state as well and letting it win over the argument. That gives two sources that can disagree: a pager may hand a saved state to a freshly built fragment whose argument is newer, and the older record would win. Writing the choice into the existing arguments bundle keeps one source. `initAdapter` needs no new logic, only a truthful comment, and the framework already carries arguments across recreation. Changing the contents of the bundle is allowed on an active fragment, whereas calling `setArguments` again is not.

Switching records also has to deal with the rows on display. After `setMainList(B)` the list today still contains A's steps until a reload answers. A tap in that interval goes to `openOptionEditor`, which probably pairs the row with the current record, so one of A's steps could be opened under B. Dropping the rows as soon as the id changes closes that gap for rows already loaded. When the new object carries the same id, as with an updated copy of the same record, the rows stay and nothing flickers.

I deliberately do not reuse `clearList` for that. It also resets `loadStarted`, and a caller that follows `setMainList` with `refresh` could then probably trigger another load the next time the fragment becomes visible. Nor does `setMainList` start a request on its own, because callers that already refresh afterwards would send two. It empties the list and notifies the adapter if there is one, and loading remains the caller's step as it is today.

`clearList` is an explicit wish to start over, so it has to drop the remembered count too. Otherwise a restored depth of 60 would survive the clearing and the next load would ask for 60 rows where it asks for 20 now. With the count set to zero, clearing and then calling `refresh` or `loadData` gives 1 to 20, exactly as before. Its handling of `loadStarted` does not need to change.

One subtle case is saving twice in a row. If the screen is rotated again before the first reply arrives, `optionList` is empty, and writing its size would store 0 and lose the depth. So the save step takes the current size and id only when rows are held, and otherwise passes on the values restored earlier. The same rule covers a fragment that is recreated but never builds its view before the next save. Passing them on is safe because the id is checked before the count is used.

Passing null to `setMainList` now has a lasting effect: the argument becomes null as well, so a rebuilt view has no record instead of returning to the first one. That follows from the setter meaning what it says. A fragment without arguments keeps only the field assignment. I do not create a bundle there, since `initAdapter` already relies on `getArguments()` being present and `setArguments` can throw once the fragment is active.

Two limits remain. A large list now means a large reload, and it still has to be checked that the server answers a range such as 1 to 200 in full. If it caps the reply, the user gets the shorter list and can scroll on, since `refreshData` continues from the size actually held. Also, a reply for the earlier record that is in flight when the record changes arrives through `loadInBackground` as a bare response string, so this work does not tell it apart from a fresh one.

Tests should pin down the ranges passed to `onPageScrolled`: 60 rows held and `refresh` gives 1 to 60, 7 rows gives 1 to 20, and `clearList` before `refresh` gives 1 to 20. Saving with 60 rows and restoring should make `loadData` ask for 1 to 60 with the same id and 1 to 20 with another, and a second save before any reply should keep the 60. For `setMainList`, a different id should empty the list, the same id should leave it alone, and `initAdapter` should afterwards yield the chosen record.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ixrelio.contentobj.BlockProccessResponseInfo;
 import com.ixrelio.contentobj.ProccessOptionResponseInfo;
@@ -36,6 +37,21 @@
     private BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList mainList;
     ProccessOptionResponseInfo optionResponse;
 
+    private static final String STATE_LIST_KEY = "STEP_LIST_KEY";
+    private static final String STATE_ROW_COUNT = "STEP_ROW_COUNT";
+
+    /**
+     * Rows asked for by a first load and by each further slice.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows were held when the state was last saved, and the process-list id they belong
+     * to. The count only applies while the fragment shows that same record.
+     */
+    private String savedListKey;
+    private int savedRowCount;
+
     /**
      * Stores the record under the "DATA" key that initAdapter reads back.
      */
@@ -67,18 +83,34 @@
     protected void refreshData() {
         // Asks for the slice after what is already held: with 40 items loaded this calls
         // onPageScrolled(41, 60).
-        onPageScrolled(optionList.size() + 1, optionList.size() + 20);
+        onPageScrolled(optionList.size() + 1, optionList.size() + PAGE_SIZE);
     }
 
     @Override
     protected void loadData() {
-        onPageScrolled(1, 20);
+        onPageScrolled(1, lastRowToReload());
+    }
+
+    /**
+     * Last row to ask for when loading from the top, so that a reload brings back as many rows as
+     * were held before, and never fewer than one page.
+     */
+    private int lastRowToReload() {
+        int rowCount = optionList.size();
+        if (rowCount == 0 && TextUtils.equals(savedListKey, listKeyOf(mainList))) {
+            rowCount = savedRowCount;
+        }
+        return Math.max(PAGE_SIZE, rowCount);
+    }
+
+    private static String listKeyOf(BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList data) {
+        return data == null ? null : String.valueOf(data.getProccessListId());
     }
 
     @Override
     public void initAdapter() {
         emptyView.setText("还没有添加工序");
-        // Any value given earlier through setMainList is overwritten here by the argument.
+        // setMainList writes to the same argument, so this is always the record chosen last.
         mainList = getArguments().getParcelable("DATA");
 
         optionAdapter = new ProcessOptionAdapter(getActivity(), optionList);
@@ -116,14 +148,51 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListKey = savedInstanceState.getString(STATE_LIST_KEY);
+            savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows held yet, the values restored earlier are passed on unchanged.
+        if (!optionList.isEmpty()) {
+            savedListKey = listKeyOf(mainList);
+            savedRowCount = optionList.size();
+        }
+        outState.putString(STATE_LIST_KEY, savedListKey);
+        outState.putInt(STATE_ROW_COUNT, savedRowCount);
+    }
+
+    /**
+     * Switches to the given record and keeps it in the "DATA" argument, so it is still the current
+     * one after the view or the fragment is created again. Rows of a different record are dropped;
+     * loading the new ones is left to the caller.
+     */
     public void setMainList(BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList data) {
+        boolean sameList = TextUtils.equals(listKeyOf(mainList), listKeyOf(data));
         this.mainList = data;
+        if (getArguments() != null) {
+            getArguments().putParcelable("DATA", data);
+        }
+        if (!sameList && !optionList.isEmpty()) {
+            optionList.clear();
+            if (optionAdapter != null) {
+                optionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void refresh() {
-        // Sets the inherited refreshing flag, then reloads from the first page with a size of 20.
+        // Sets the inherited refreshing flag, then reloads from the first row down to the last
+        // one held, asking for at least PAGE_SIZE rows.
         refreshing = true;
-        onPageScrolled(1, 20);
+        onPageScrolled(1, lastRowToReload());
     }
 
     @Subscribe
@@ -135,6 +204,8 @@
 
     public void clearList() {
         optionList.clear();
+        // Clearing starts over, so the next load goes back to a single page.
+        savedRowCount = 0;
         // The inherited loadStarted flag is reset together with the data, and the adapter is told
         // so the now empty list is redrawn.
         loadStarted = false;
